The deep-link routing test checks every kind of link in one method, against one running app. When the news link misbehaves, the live, web and dropped-link checks never run. A stray screen left by one route surfaces as a confusing failure in the next. The final check covers an unknown path and a pathless link together, so a failure cannot say which one started something. Each kind of link should be checked on its own, in a fresh app. Each check should also confirm the link starts exactly one screen.

Today `eachLinkOpensItsScreen` launches one main activity and uses it for the whole walk. It follows the news-tab link, the live link, a web address and then two links that should go nowhere. Every check reads from the same queue of started intents on `main`. A failing assertion stops the method, so one broken route hides how all the later ones behave. There is a subtler problem too. Whether a route starts exactly one screen is only checked indirectly, by whatever the next route happens to pop off the queue.

Take the news link as an example. Suppose `ytx://app.example/newsTab?type=F` wrongly starts two intents. Under the present lines the first is started and its tab checked. The second is then taken as the live intent, so the failure is a class-name mismatch against `LiveActivity` in the live block. That blames the live route for a fault in the news route. The same shape shows at the end. Suppose `ytx://app.example/no_such_page?id=1` started a web page. The single `assertNull` after both dropped links fails, but it does not say whether the unknown path or the pathless `ytx://app.example` caused it.

My plan is to split the walk into one test per kind of link. Each test builds its own `AppDriver`, launches a fresh main activity and follows one link. The `@After` hook already calls `AppDriver.endTestApp()` after every test, and the present method already makes a new driver per test. So a fresh driver in each method fits how the harness is meant to be used. Tests that only need `main` can call `new AppDriver().launch()`. The news and web tests keep the driver, because they call `driver.start` on the popped intent.

Each routing test then ends with `assertNull(shadowOf(main).getNextStartedActivity())`. That makes "exactly one screen" a check the test makes directly, instead of a side effect of the next route. It does not tighten anything the current walk lets through. The live check already pops after the news link and finds only the live intent, and the closing `assertNull` already shows the web link left nothing behind. The new checks only move those facts to where the route under test can be blamed. The live block already ends with such an assertion, which its comment about no second screen beneath describes. I keep that comment and attach it to the live test.

The unknown path and the pathless link become two separate tests, each with its own `assertNull` right after its own navigation. After the split, the unknown-path test expects null in a fresh app, and so does the pathless-link test. If one of them ever routes somewhere, the failing test names which one. No check is dropped or loosened. The tab, the class name, both extras, the web URL and the title are all still asserted, with the same values.

I considered keeping one method and draining the queue between routes. That would still let an early failure hide everything after it, and it would hide the extra intents I want to catch. Using JUnit's per-test isolation is simpler, and it is what the existing `@After` hook already expects.

The class Javadoc is updated to say that each kind of link is followed in its own app. The comments on the live and web cases move onto their test methods unchanged, and so does the comment on dropped links. The test file's behaviour toward the app does not change: the same navigator calls with the same URLs and titles, and the same expectations.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ytx://.../<path> links, as the app's pages hand them to NuggetNavigator, open the screens they name. */
+/**
+ * ytx://.../<path> links, as the app's pages hand them to NuggetNavigator, open the screens they name.
+ * Each kind of link is followed in an app of its own, so that one that goes astray fails on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRoutingTest {
 
@@ -31,32 +34,57 @@
     }
 
     @Test
-    public void eachLinkOpensItsScreen() {
+    public void newsLinkSelectsTheNewsTab() {
         AppDriver driver = new AppDriver();
         Activity main = driver.launch();
 
         NuggetNavigator.navigateToUrl(main, "ytx://app.example/newsTab?type=F");
         Activity news = driver.start(shadowOf(main).getNextStartedActivity());
         assertEquals(MainActivity.TAB_NEWS, ((MainActivity) news).getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Screens above the main one, which runs: started over it, with no second one beneath.
+    // Screens above the main one, which runs: started over it, with no second one beneath.
+    @Test
+    public void liveLinkStartsTheLiveScreenOverMain() {
+        Activity main = new AppDriver().launch();
+
         NuggetNavigator.navigateToUrl(main, "ytx://app.example/localLiving?roomID=r1&periodNo=p7");
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("r1", live.getStringExtra("roomID"));
         assertEquals("p7", live.getStringExtra("periodNo"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // A web address opens in the app's web page.
+    // A web address opens in the app's web page.
+    @Test
+    public void webAddressOpensTheWebPage() {
+        AppDriver driver = new AppDriver();
+        Activity main = driver.launch();
+
         NuggetNavigator.navigateToUrlWithTitle(main, "https://td-open.example/td-app-h5/index.html?newsId=2", "早评");
         Activity web = driver.start(shadowOf(main).getNextStartedActivity());
         assertTrue(web instanceof WebViewActivity);
         WebViewData data = web.getIntent().getParcelableExtra(WebViewFragment.WEB_DATA_KEY);
         assertEquals("https://td-open.example/td-app-h5/index.html?newsId=2", data.getUrl());
         assertEquals("早评", data.getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // A path that no screen has is dropped; so is a link without a path.
+    // A path that no screen has is dropped; so is a link without a path.
+    @Test
+    public void unknownPathIsDropped() {
+        Activity main = new AppDriver().launch();
+
         NuggetNavigator.navigateToUrl(main, "ytx://app.example/no_such_page?id=1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithoutPathIsDropped() {
+        Activity main = new AppDriver().launch();
+
         NuggetNavigator.navigateToUrl(main, "ytx://app.example");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
